Binding an expandable log row is harder to follow than it should be. The expanded flag is tested twice, once for the arrow and once for the description, so the two halves of one visual state can drift apart. The indent is worked out from a bare 20f in the middle of the same method, around the click wiring. Please simplify this so that each expanded state is decided in one place and the indent step has a clear meaning. Rows must look and behave exactly as they do now, and existing models built on this one must keep working.

Today bind does several jobs in a row. It picks a drawable into resId from expanded, sets it on ivArrow, then tests expanded again to choose the visibility of tvDesc. After that it wires the click handler, and finally it converts 20f dp to pixels and multiplies by indentLevel for the left padding. Nothing here is wrong in its result. The trouble is that the rules for how the row looks are spread through a method that should mostly hand the model's values over.

The double test is the part I most want gone. The arrow and the description are two views of a single state, yet the code expresses them as two independent conditionals with a comment between them. The pairing is also a little surprising, because the description is hidden when expanded is true, not shown. Someone who changes one conditional without noticing the other gets a row whose arrow contradicts its text. One branch that sets both views makes each state readable as a unit.

I put this on ExpandableItemHolder, since it already owns ivArrow and tvDesc, and the padding goes on the itemView that bind already reaches through the holder. Private helpers on the model would also work, but each would take the holder as a parameter and reach back through it for every view. With the logic on the holder, bind passes in expanded and indentLevel and no longer needs to know which views they affect. The new functions have to be callable from the model, and Kotlin does not let an outer class use private members of a nested one, so they are ordinary public functions. The 20f becomes a private top-level constant, which the holder can read and nothing outside the file can.

Two inputs show that the outcome is the same. With expanded true, the present lines give uum_arrow_expand and View.GONE, and the new first branch sets exactly those. With expanded false, both give uum_arrow and View.VISIBLE. For the indent, suppose dpToPixels turns 20f into 60 on some screen: an indentLevel of 2 yields a left padding of 120 before and after, and an indentLevel of 0 yields 0, with the other three sides at zero in both cases.

The order of the arithmetic matters slightly. I keep converting one step to pixels and then multiplying, instead of converting the whole distance at once. If dpToPixels rounds, which is probable since its result goes into setPadding as an integer, the two orders could differ by a pixel or so on fractional densities. The present comment describes level 2 as 40dp converted to pixels, which blurs that distinction, so the replacement wording says that it is twice the pixel value of one step.

I deliberately leave the click handling alone. When clickHandler is null, bind does not clear a listener that a recycled view may still carry, and that may deserve a look of its own, but changing it would alter behaviour and does not belong in a simplification. The attributes stay as they are too. LogDetailTitleModel extends this model and creates the holder with a constructor that takes no arguments, so the holder must keep that constructor; adding functions to it does not affect that.

A test should bind a holder with expanded true and then bind the same holder with expanded false, checking the arrow resource and the description's visibility after each, because reuse is where a half-updated state would show. A second check should bind levels 0 and 2 and compare the left padding with zero and with twice the converted step, and confirm that the top, right and bottom padding are zero. Both checks describe present behaviour, so they should pass before the work as well as after it.

@@ -17,6 +17,9 @@
 import com.privovio.basebusiness.helpers.AppUtils
 import com.privovio.library.epoxy.BaseEpoxyHolder
 import com.privovio.library.ui.base.ModelClickListener
+
+/** Left padding, in dp, that each nesting level adds to the row. */
+private const val INDENT_STEP_DP = 20f
 
 @EpoxyModelClass(layout = LayoutIds.layout_log_detail_title)
 abstract class ExpandableLogItemModel : EpoxyModelWithHolder<ExpandableLogItemModel.ExpandableItemHolder>() {
@@ -41,26 +44,44 @@
         super.bind(holder)
         holder.tvTitle.text = title
         holder.tvDesc.text = desc
-        val resId = if (expanded) DrawableRes.uum_arrow_expand else DrawableRes.uum_arrow
-        holder.ivArrow.setImageResource(resId)
-        // The description is hidden while the item is expanded
-        holder.tvDesc.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.showExpandedState(expanded)
         clickHandler?.let {
             // The listener receives this model before it is attached, so its callback can report
             // which row was clicked.
             it.setModel(this)
             holder.itemView.setOnClickListener(it)
         }
-        // Left padding is 20dp per level: for example, an indentLevel of 2 gives 40dp converted to
-        // pixels. Top, right and bottom padding are set to zero on every bind.
-        val padding = AppUtils.dpToPixels(holder.itemView.context, 20f)
-        holder.itemView.setPadding((indentLevel * padding), 0, 0, 0)
+        holder.indentTo(indentLevel)
     }
 
     class ExpandableItemHolder : BaseEpoxyHolder() {
         val tvTitle: TextView by bind(ViewIds.tvTitle)
         val ivArrow: ImageView by bind(ViewIds.ivArrow)
         val tvDesc: TextView by bind(ViewIds.tvDesc)
+
+        /**
+         * Sets the arrow icon and the description's visibility together, so the two always agree.
+         * The description is hidden while the item is expanded.
+         */
+        fun showExpandedState(expanded: Boolean) {
+            if (expanded) {
+                ivArrow.setImageResource(DrawableRes.uum_arrow_expand)
+                tvDesc.visibility = View.GONE
+            } else {
+                ivArrow.setImageResource(DrawableRes.uum_arrow)
+                tvDesc.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets the left padding to one [INDENT_STEP_DP] step per level: for example, a level of 2
+         * gives twice the pixel value of one step. Top, right and bottom padding are set to zero
+         * on every call.
+         */
+        fun indentTo(level: Int) {
+            val step = AppUtils.dpToPixels(itemView.context, INDENT_STEP_DP)
+            itemView.setPadding(level * step, 0, 0, 0)
+        }
     }
 
 }
